A car's tank size can be unusable without being null: an empty string, text that is not a number, zero or a negative figure. Today `getOilBox()` replaces only null with "60" and passes everything else straight to its callers, including the fee calculation that divides or multiplies by it. A blank or zero tank can therefore break or distort that result. `getOilBox()` should give "60" whenever the stored value is not a positive, finite number. Usable values must come back exactly as they were set, and the stored value itself must not be altered.

`getOilBox()` has one safeguard: if `oilBox` is null it returns "60", otherwise it returns the field as it stands. Its own comment admits that an empty string is passed on unchanged, and in the same breath says `FeeJson.toFee` divides or multiplies by this value. Those two statements sit badly together. The getter supplies a default so that the arithmetic has something to work with, yet it covers only one of the ways in which the arithmetic can be left without a usable number.

The other ways are easy to reach. `oilBox` is a public `String`, so any code can put any text in it. The add-car screen already copies the text of its input boxes straight into public fields of the car, for example the frame and engine numbers, and a tank size probably arrives by a similar route. An input box left empty yields "" and not null, so the most ordinary kind of missing value is the one the null test does not catch.

Take `oilBox` set to "". At present the null test is false and the getter returns "", which throws a `NumberFormatException` as soon as a caller parses it as a decimal. With the new check the parse failure is caught inside the class and the getter returns "60". Take "0" next: at present "0" comes back, and a floating-point division by it gives infinity or NaN. Afterwards zero fails the greater-than-zero test and the caller receives "60". A value of "55" gives "55" both before and after.

I want the rule in the getter, not in whatever writes the value. Rejecting bad text on the way in would miss every direct assignment to the public field, and it would also change what is kept in the object, which may be saved or sent elsewhere. Fixing the fee calculation instead would leave any other reader of the getter exposed. The getter already owns the "60" fallback, so widening the condition there keeps a single rule in a single place, and the field keeps whatever was put in it.

The check itself is a parse with `Float.parseFloat`, with `NumberFormatException` meaning unusable. Null needs its own test first, because parsing null throws a `NullPointerException` instead. NaN needs no separate test, since comparing it with zero is always false, but infinity does pass that comparison and has to be excluded explicitly. I choose float over double because it is the stricter of the two: something like "1e-50" is positive as a double yet becomes zero as a float, and I do not want to approve a number that a caller working in floats would then see as zero.

For a usable value I return the original string and not a reformatted number. Turning "55" into "55.0" would be a needless surprise for code that displays the text or parses it as an integer. It also means surrounding spaces survive, since `parseFloat` tolerates them. That is what callers get today, so I leave it alone.

The visible consequence is that a caller who used to receive "", "abc", "0" or "-5" from the getter now receives "60". If a screen fills an input box through the getter, a blank tank will show as 60 there, just as a null one already does. Code that wants the raw text can still read the field, and I say so in a comment beside it. The class overview and the getter's comment both describe the narrower rule and have to be brought into line. The new constant and helper are static, and `serialVersionUID` stays at 1L, so the serialized form is unaffected.

A test should pin down that null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" all give "60", that "55" and "47.5" come back character for character, and that `oilBox` still holds its original text after the getter has been called on a bad value.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one car, exposed both as public fields and as getter/setter pairs, so code
  * may read or write a field directly without the accessors. Most accessors pass values through
- * unchanged. getOilBox substitutes "60" for a missing tank value, and getCheckDate/setCheckDate
+ * unchanged. getOilBox substitutes "60" for a tank value that is missing or is not a positive
+ * number, and getCheckDate/setCheckDate
  * read and write inspectionTime. FeeJson.toFee and IndexData read the id through getId(), so those
  * paths need it set.
  */
@@ -15,6 +16,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tank size given by getOilBox when the stored one cannot be used in a calculation. Kept as
+	 * text because oilBox is text.
+	 */
+	private static final String DEFAULT_OIL_BOX = "60";
 	/**
 	 * Boxed Long, so it is null until set, and callers that unbox it or call methods on it throw
 	 * on null.
@@ -44,6 +50,10 @@
 	public String key;
 	public String modelId;
 	public String fuelConsumption;// 耗油
+	/**
+	 * Holds the tank size exactly as it was set, so it may be null, empty or not a number. Read it
+	 * through getOilBox() when a usable number is needed.
+	 */
 	public String oilBox;// 油箱
     public String inspectionTime;//验车时间
     public int limitationFlag;
@@ -246,14 +256,30 @@
 	}
 
 	/**
-	 * A null oilBox gives "60", so this getter never returns null. An empty string is returned
-	 * unchanged rather than replaced. FeeJson.toFee divides or multiplies by this value.
+	 * Gives "60" when oilBox is null, blank, not a number, zero, negative or not finite, so the
+	 * result always parses to a positive number. A usable value is returned exactly as it was set,
+	 * and the field itself is left alone. FeeJson.toFee divides or multiplies by this value.
 	 */
 	public String getOilBox() {
-		if (oilBox == null)
-			return "60";
+		if (isUsableOilBox(oilBox))
+			return oilBox;
 		else
-			return oilBox;
+			return DEFAULT_OIL_BOX;
+	}
+
+	/**
+	 * Tells whether the text can serve as a tank size. It is checked as a float, so a number too
+	 * small or too large for a float is refused as well. NaN fails the comparison with zero.
+	 */
+	private static boolean isUsableOilBox(String value) {
+		if (value == null)
+			return false;
+		try {
+			float size = Float.parseFloat(value);
+			return size > 0 && !Float.isInfinite(size);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setOilBox(String oilBox) {
